The rules report constants spell the same locations out again and again. The directory of the rules pages is typed in full in five page constants, and the image directory in three. Nothing ties the copies together, so a move or a correction that misses one leaves a constant pointing at a page that is not there, and the compiler stays silent. Each shared location should be stated once, with the dependent paths following from it. Every existing name must keep its present value and remain usable as a compile-time constant, because the beans, the controller and the data sources rely on them.

The page constants describe one small directory of pages, but each of them carries that directory as its own literal. CONSOLE_RULE_ROOT, RULE_ROOT, METRIC_RULE_PATH, RULES_GENERAL_PAGE and RULE_GROUP_PAGE all contain "database/reports/rules/", and the first three even name the same page: they differ only in what stands in front, which is "console/", "/" or nothing. The three status images repeat "/images/" in the same way. All the values agree today, so no path is wrong at this moment. The defect is that their agreement is held up by typing alone.

That matters because a mistake here is invisible until a page is requested. Suppose the pages move to "database/reports/checks/" and whoever does it changes RULE_ROOT and the two page constants but overlooks METRIC_RULE_PATH. Under the present lines RULE_ROOT becomes "/database/reports/checks/rules" while METRIC_RULE_PATH stays "database/reports/rules/rules". Both are valid strings, everything compiles, and only the links built from the forgotten constant break.

I want the directory stated once, as RULES_PAGE_DIR, and the other paths built on it. METRIC_RULE_PATH is the plain form, so it becomes the directory plus "rules". RULE_ROOT is that with a slash in front, and CONSOLE_RULE_ROOT is "console" followed by RULE_ROOT. In the same move, changing RULES_PAGE_DIR alone gives "database/reports/checks/rules", "/database/reports/checks/rules" and "console/database/reports/checks/rules", and the general and group pages follow as well. RULES_IMAGE_DIR does the same job for the three images.

The values have to come out exactly as they are now. With the directory at "database/reports/rules/", METRIC_RULE_PATH is "database/reports/rules/rules", RULE_ROOT is "/database/reports/rules/rules" and CONSOLE_RULE_ROOT is "console/database/reports/rules/rules", character for character what the literals say. The place to slip is the slash at each joint. I let the directory constants end in a slash so that a page or image name follows directly, and I let RULE_ROOT supply the slash after "console". The existing remark that RULE_ROOT alone starts with a slash stays true, since the page directory does not start with one.

Order is the other trap. A field initializer cannot use, by its simple name, a constant declared further down, and CONSOLE_RULE_ROOT is the first of the roots at present. It therefore has to move below RULE_ROOT, which in turn has to come after METRIC_RULE_PATH. The order of declarations means nothing to code that uses the names, but it will matter to the next person who tidies this section, so I say so in the comment on the directory.

Concatenating string literals and constant strings is still a constant expression in Java. The fields therefore remain compile-time constants, and any use that demands one, such as a case label or an annotation value, keeps working. That is why I prefer plain concatenation to a helper method that assembles paths: a method call would take that property away, and would add machinery to an interface that so far only holds names. Merging the three roots into one constant is no better, because callers would then have to add the prefixes themselves.

RulesBean, RulesController, RulesDataSource and RulesUIDataSource all implement this interface, so the two new names become inherited members there. Three of those classes also have a superclass, and if one of those superclasses had a field of the same name, an unqualified use of it in the subclass would become ambiguous. I choose names that start with RULES_ rather than something like PAGE_DIR or IMAGE_DIR to make that improbable, but a full compile of the implementing classes still has to confirm it.

One repetition stays on purpose. RULES_GENERAL holds "rulesGeneral", which is also the last segment of RULES_GENERAL_PAGE, and it is tempting to build the page path from it. It stands under the query string heading, though, so it is probably a request value, and renaming a request value should not move a page. I leave the two independent and note it beside RULES_GENERAL, so the remaining duplicate does not look like an oversight. DB_GROUP_PAGE stays a literal too, because "database/group" does not lie in the rules directory.

A test should compare each of the five page constants and the three image constants with its full expected path, written out as a literal. Deriving the expectations from the new directory constants would repeat the construction and miss a doubled or lost slash. Using one of the constants as a case label in the same test would also pin down that they remain compile-time constants.

@@ -3,6 +3,10 @@
  * keys for errors, page paths, status image paths, the bean name, and rule display keys. RulesBean
  * implements the interface to use the names unqualified, while RuleGroupBean qualifies them with
  * the interface name.
+ *
+ * A location shared by several paths is stated once, as a directory constant, and the paths are
+ * built on it. Build them by plain concatenation of constants only, so that every name here stays
+ * a compile-time constant.
  */
 package oracle.sysman.db.rprt.rules;
 
@@ -35,26 +39,48 @@
 	public static final String ERRORS                  =    "errors";	
 	// query string parameters
 
+	/**
+	 * A name, not a path. RULES_GENERAL_PAGE ends in the same word but spells it out itself, so
+	 * that either of the two can change without the other.
+	 */
 	public static final String RULES_GENERAL           =    "rulesGeneral";
 	public static final String SET_SESSION_EVENT       =    "setSession";	
 
 
 	// Page Roots
-	public static final String CONSOLE_RULE_ROOT       = "console/database/reports/rules/rules";
+	/**
+	 * Directory of the rules report pages, with a trailing slash but no leading one. The roots
+	 * and pages in it are built on this constant, so a move of the pages is made here only.
+	 * Keep the declarations in this order: an initializer cannot use a constant that is
+	 * declared after it.
+	 */
+	public static final String RULES_PAGE_DIR          = "database/reports/rules/";
+	/**
+	 * The rules page without any prefix; the two roots below add theirs to it.
+	 */
+	public static final String METRIC_RULE_PATH        = RULES_PAGE_DIR + "rules";
 	/**
 	 * This root alone starts with a slash, because RulesBean appends it directly to the console
 	 * path: "/console" plus RULE_ROOT gives "/console/database/reports/rules/rules".
 	 */
-	public static final String RULE_ROOT               = "/database/reports/rules/rules";	
-	public static final String METRIC_RULE_PATH        = "database/reports/rules/rules";	        
-	public static final String RULES_GENERAL_PAGE      = "database/reports/rules/rulesGeneral";
-	public static final String RULE_GROUP_PAGE         = "database/reports/rules/ruleGroup";
+	public static final String RULE_ROOT               = "/" + METRIC_RULE_PATH;
+	/**
+	 * The same page below the console, without a leading slash. The slash after "console" is
+	 * the one RULE_ROOT starts with.
+	 */
+	public static final String CONSOLE_RULE_ROOT       = "console" + RULE_ROOT;
+	public static final String RULES_GENERAL_PAGE      = RULES_PAGE_DIR + "rulesGeneral";
+	public static final String RULE_GROUP_PAGE         = RULES_PAGE_DIR + "ruleGroup";
 	public static final String DB_GROUP_PAGE           = "database/group";
 
 	// Image references
-	public static final String INFO_IMAGE_URL          = "/images/ok.gif";
-	public static final String WARN_IMAGE_URL          = "/images/warning.gif";
-	public static final String CRTL_IMAGE_URL          = "/images/critical.gif";
+	/**
+	 * Directory of the status images, with a slash at both ends.
+	 */
+	public static final String RULES_IMAGE_DIR         = "/images/";
+	public static final String INFO_IMAGE_URL          = RULES_IMAGE_DIR + "ok.gif";
+	public static final String WARN_IMAGE_URL          = RULES_IMAGE_DIR + "warning.gif";
+	public static final String CRTL_IMAGE_URL          = RULES_IMAGE_DIR + "critical.gif";
 
 	// Bean names
 	public static final String RULES_BEAN              = "rulesBean";
